Four methods, printRandomFromDateList, compareTimeAfterRandomPick, printDateRandomPick and randomCompareThenThrow, each spell out the same preparation: take a fresh calendar, shift it through the MiscUtils calls, format it as yyyy-MM-dd, and turn a tag, that date and three words into a logged list. The copies differ only in a number and four strings, yet each is laid out differently, so it is hard to see what really varies, and a correction to one is easily missed in the others. That preparation should be stated once for these four methods. Logged values, call order and results must stay exactly as they are.

All four methods open with the same work, though printRandomFromDateList makes one Log.d call before it. Each takes Calendar.getInstance(), passes it through randomizeCalendarField, setFieldAndRandomOffset and dateFormatFor, formats calendar.getTime(), and hands the tag, the text and three words to LogHelper.logListOfFive. Only then does each method do something of its own with the list it gets back.

Comparing the four, the fixed parts really are fixed: 5 for dateFormatFor, 2, 28 and 1 for setFieldAndRandomOffset, 1970, 1 and 12 for randomizeCalendarField, and the pattern yyyy-MM-dd. What varies is the first argument to randomizeCalendarField (44, 12, 21 and 24), the tag (even, detect, raisin and hop) and the three words. That is not obvious at a glance, because one copy puts nearly every argument on its own line while another keeps the whole inner chain on a single line. The locals also change name between copies, with formatter in some and sdf in another, which adds noise without meaning.

I want one private static method, datedWordList, that takes the tag, the varying number and the three words, and returns the ArrayList<String> that logListOfFive gives. Static fits because it touches no instance state, and private keeps the class's outward surface as it is. Each of the four methods then begins, after the Log.d call in the case of printRandomFromDateList, with a single call that shows exactly the five values it chooses, followed directly by its own treatment of the list.

A narrower helper that only returns the formatted text is the obvious alternative. I decide against it here because all four methods do the same thing with the text straight away, so each would still repeat the tag local and the logListOfFive call around it. Nothing in these methods uses the calendar, the formatter, the tag or the date string once the list exists, so those locals can live wholly inside the helper. Places that format a date without building such a list are a separate question, and I leave them alone.

Order matters more than it looks. The chain receives the calendar several times and probably changes it on the way, so calendar.getTime() must be read only after dateFormatFor has returned. In the helper the formatter is assigned in its own statement first, and getTime() is evaluated later, in the return statement, as the argument to format. Inside the chain Java still evaluates randomizeCalendarField before setFieldAndRandomOffset and that before dateFormatFor, as it does today. Folding everything into one expression would also work, but the separate statement makes the dependency easier to read.

Take printRandomFromDateList. Today it calls randomizeCalendarField(44, 1970, calendar, 1, 12), and if the calendar ends up on 9 March 1984, the text is 1984-03-09 and the list comes from logListOfFive("even", "1984-03-09", "coordination", "coherent", "workpiece"). With datedWordList("even", 44, "coordination", "coherent", "workpiece") the number 44 reaches the same position, the same date gives the same text, and logListOfFive receives the same five strings in the same order.

randomCompareThenThrow works out the same way with 24. For a calendar on 2 November 1991 both forms reach logListOfFive("hop", "1991-11-02", "suspicious", "uneven", "precision"), and the returned list then goes to removeRandom with a new Random, just as it does now. The tag comes first and the number second in the helper's parameters, so the words at each call site keep the order logListOfFive expects. Since four of the parameters are strings, a swapped pair would compile silently, which is the one mistake I need to check by eye at each call.

There are no new failure modes. Every call still gets its own calendar, because the helper asks for one each time, so nothing is shared between methods or between repeated calls. The helper returns the list it receives from logListOfFive without copying it, so the later calls that take the list still work on that same object. An exception from any of the calls passes through untouched; the only trace of the helper is one extra frame in the stack. The number parameter is an int, matching the literals passed today, and I name it fieldArg because these lines show only where it goes, not what it stands for.

A test should pin down the arguments rather than the random outcome. With the MiscUtils and LogHelper calls replaced by recording fakes, each of the four methods should be seen to pass its own number to randomizeCalendarField and its own tag and words to logListOfFive, with a date matching four digits, two digits and two digits. A fake dateFormatFor that moves the calendar would also catch anyone reading the date too early, since the logged text should then show the moved date.

The helper goes at the end of the class, after the public methods, with a short comment saying what fieldArg feeds and what comes back. No import is needed, as Calendar, SimpleDateFormat and ArrayList are all still in use there. The signatures of the four public methods do not move, so callers have nothing to adjust.

@@ -260,18 +260,7 @@
      */
     public void printRandomFromDateList() {
         Log.d("cuckoo", "gradient");
-        Calendar calendar = Calendar.getInstance();
-        String tag = "even";
-        SimpleDateFormat formatter = MiscUtils.dateFormatFor(
-                calendar,
-                5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                        MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12),
-                        28, 1),
-                "yyyy-MM-dd"
-        );
-        String formattedDate = formatter.format(calendar.getTime());
-        ArrayList<String> strings = LogHelper.logListOfFive(tag, formattedDate, "coordination", "coherent", "workpiece");
+        ArrayList<String> strings = datedWordList("even", 44, "coordination", "coherent", "workpiece");
         // The two ccacabcb calls run in order on the same list, so the second sees what the first
         // left.
         dbdbcaa_2.ccacabcb(strings, "coin", "bound", "deformation", "controversy");
@@ -291,17 +280,7 @@
      * and prints a calculation from dbdbcaa of 98 and 96.
      */
     public void compareTimeAfterRandomPick() {
-        Calendar calendar = Calendar.getInstance();
-        String tag = "detect";
-        SimpleDateFormat formatter = MiscUtils.dateFormatFor(
-                calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                        MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12),
-                        28, 1),
-                "yyyy-MM-dd"
-        );
-        String date = formatter.format(calendar.getTime());
-        ArrayList<String> strings = LogHelper.logListOfFive(tag, date, "awkward", "unfold", "gramophone");
+        ArrayList<String> strings = datedWordList("detect", 12, "awkward", "unfold", "gramophone");
         dbdbcaa_2.ccacabcb(strings, "way", "legalize", "drown", "detective");
         // addThreeAndRandom runs on strings before removeRandom, and its returned Random is what
         // removeRandom uses.
@@ -536,22 +515,7 @@
      * a random element and prints a random item.
      */
     public void printDateRandomPick() {
-        Calendar calendar = Calendar.getInstance();
-        String tag = "raisin";
-        SimpleDateFormat sdf = MiscUtils.dateFormatFor(
-                calendar,
-                5,
-                MiscUtils.setFieldAndRandomOffset(
-                        calendar,
-                        2,
-                        MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        );
-        String date = sdf.format(calendar.getTime());
-        ArrayList<String> stringList = LogHelper.logListOfFive(tag, date, "finely", "vine", "scorch");
+        ArrayList<String> stringList = datedWordList("raisin", 21, "finely", "vine", "scorch");
         MiscUtils.removeRandom(stringList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder().append("Random item from list: "),
@@ -768,16 +732,7 @@
      * item, runs the clock comparison against the returned time and always throws.
      */
     public void randomCompareThenThrow() {
-        Calendar calendar = Calendar.getInstance();
-        String tag = "hop";
-        SimpleDateFormat formatter = MiscUtils.dateFormatFor(
-                calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formattedDate = formatter.format(calendar.getTime());
-
-        ArrayList<String> strings = LogHelper.logListOfFive(tag, formattedDate, "suspicious", "uneven", "precision");
+        ArrayList<String> strings = datedWordList("hop", 24, "suspicious", "uneven", "precision");
         MiscUtils.removeRandom(strings, new Random());
 
         long startTime = MiscUtils.appendPrintAndTime(
@@ -881,4 +836,19 @@
         for (int i = 0; i < 50; i++) {
         }
     }
+    /**
+     * Formats a fresh Calendar through the MiscUtils chain, with fieldArg as the first argument to
+     * randomizeCalendarField, and returns the list logListOfFive gives for tag, date and words.
+     */
+    private static ArrayList<String> datedWordList(String tag, int fieldArg, String first, String second, String third) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = MiscUtils.dateFormatFor(
+                calendar, 5,
+                MiscUtils.setFieldAndRandomOffset(calendar, 2,
+                        MiscUtils.randomizeCalendarField(fieldArg, 1970, calendar, 1, 12),
+                        28, 1),
+                "yyyy-MM-dd"
+        );
+        return LogHelper.logListOfFive(tag, formatter.format(calendar.getTime()), first, second, third);
+    }
 }
